Addresses built from geocoding results carry only a single address line, locality, country, postal code and coordinates. The region, province and neighbourhood that every result lists are thrown away. The street name and house number are also available only glued together inside the address line. Screens that want to show or prefill the province, or the street on its own, have nothing to read and would have to split the combined line again.

Results that contain these components should expose them through the standard Address fields. The existing address line, locality, country and postal code should stay exactly as they are.

Today the loop over a result's address components recognises five type tags: "route", "locality", "country", "postal_code" and "street_number". Every other tag is silently skipped. Geocoding results routinely include components tagged "administrative_area_level_1", "administrative_area_level_2" and "sublocality", so that information reaches this class and is dropped there. After the loop, only setAddressLine, setLocality, setCountryCode, setCountryName, setPostalCode and the two coordinate setters are called. The Address objects therefore return null from getAdminArea, getSubAdminArea, getSubLocality, getThoroughfare and getSubThoroughfare, even though Address has slots for all of them.

The street and number already sit in the local variables calle and calleNumber, so they cost nothing extra. At the moment they only reach the caller through the concatenated line with its fixed ", " separator. A caller that wants the bare street has to split that string. That is fragile, because the separator is always present and a street name could itself contain a comma.

The fix follows the pattern the loop already uses. I declare three more locals next to cp (barrio, provincia, region), add three more else-if branches after the "street_number" one, and call the matching Address setters right after setPostalCode. Each tag maps onto the Address field meant for it: region comes from "administrative_area_level_1" and goes into setAdminArea, provincia comes from "administrative_area_level_2" and goes into setSubAdminArea, and barrio comes from "sublocality" and goes into setSubLocality. calle and calleNumber also go into setThoroughfare and setSubThoroughfare. I keep the Spanish local names, matching calle, ciudad and pais.

I considered adding the province to the address line instead, but that would change a string callers already display and possibly parse. The task only asks for more data, not a different line. So the s-building code stays untouched, and "Gran Via" with "12" still gives "Gran Via, 12". I also keep the existing "last one wins" behaviour for a type that appears on more than one component, which the loop comment already describes. Writing the new branches as more else-if arms keeps that comment true without rewording it.

As an example, take one result whose components are route "Gran Via", street_number "12", locality "Madrid", administrative_area_level_2 "Madrid", administrative_area_level_1 "Comunidad de Madrid" and country "España"/"ES". Today it yields address line "Gran Via, 12", locality "Madrid", country "España" and code "ES", and getAdminArea, getSubAdminArea and getThoroughfare are all null. With the change, the same four values come out, plus adminArea "Comunidad de Madrid", subAdminArea "Madrid", thoroughfare "Gran Via" and subThoroughfare "12". Now take a result that has only a country component. Today it gives address line ", ", the country name, code and coordinates, and nulls elsewhere. Afterwards it gives exactly the same thing, because each new local starts as null and passing null to the Address setters leaves those fields unset, as before.

On the edge cases, neighbourhoods are often tagged with both "sublocality" and a level tag such as "sublocality_level_1". Matching the plain "sublocality" tag catches all of them. If a result carries several sublocality levels, the last component listed wins. Results usually list components from most to least specific, so this is probably the broadest neighbourhood name. That is acceptable and consistent with how duplicate types are already handled. The "political" tag that accompanies these components is still ignored. Nothing changes for the null return on an empty or absent results array.

The class header comment lists what gets filled: street, number, locality, country and postal code. That would become incomplete, so I extend it to mention the neighbourhood, province and region. The caller code keeps working unchanged: both tasks parse into GeocodeResponse and return toAddresses() as a list of Address, and they only gain populated fields.

A test should feed a response with the Madrid-style components above and check all five new getters. It should also check that getAddressLine(0), getLocality, getCountryCode, getCountryName and getPostalCode return the same values as before. A second case with only a country component should pin that the new fields stay null and the address line stays ", ". A third case with two sublocality components should pin that the later one is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed geocoding JSON response into Android Address objects, one for each entry in
  * "results". The components of each result are scanned by type tag to fill street, number,
- * locality, country and postal code, and the result's geometry supplies the coordinates.
+ * neighbourhood, locality, province, region, country and postal code, and the result's geometry
+ * supplies the coordinates.
  */
 package pelsanor.android.directseguros.geocode.json;
 
@@ -32,6 +33,9 @@
             String pais = null;
             String paisCode = null;
             String cp = null;
+            String barrio = null;
+            String provincia = null;
+            String region = null;
 
             // A component can carry several types, and each matching type overwrites the earlier
             // value, so if two components share a type, the last one wins.
@@ -50,6 +54,18 @@
                     }
                     else if (TextUtils.equals(type, "street_number")) {
                         calleNumber = addressComponent.getLongName();
+                    }
+                    // Region (comunidad, state) is the first administrative level.
+                    else if (TextUtils.equals(type, "administrative_area_level_1")) {
+                        region = addressComponent.getLongName();
+                    }
+                    // Province (county) is the second administrative level.
+                    else if (TextUtils.equals(type, "administrative_area_level_2")) {
+                        provincia = addressComponent.getLongName();
+                    }
+                    // Neighbourhoods carry "sublocality" next to their level tag.
+                    else if (TextUtils.equals(type, "sublocality")) {
+                        barrio = addressComponent.getLongName();
                     }
                 }
             }
@@ -72,6 +88,14 @@
             ret.setCountryCode(paisCode);
             ret.setCountryName(pais);
             ret.setPostalCode(cp);
+
+            // Street and number are also exposed on their own, so callers need not split the
+            // address line; components that are missing leave the field null.
+            ret.setThoroughfare(calle);
+            ret.setSubThoroughfare(calleNumber);
+            ret.setSubLocality(barrio);
+            ret.setSubAdminArea(provincia);
+            ret.setAdminArea(region);
             ret.setLatitude(result.getGeometry().getLat());
             ret.setLongitude(result.getGeometry().getLng());
             res.add(ret);
